The helper that answers the dialogs in the main menu report test hides its own mistakes. A lookup whose key is in no row still gets Enter on whatever is selected, a combo without the wanted value keeps its default, an unused answer waits for the next dialog, and a dialog with no answer stays open and can stall the run. Each should fail the test, naming the menu item and the reason, with the dialog closed. A main window that never opens should be reported as that. Today's checks stay, and the answering rules get tests of their own.

The main menu test drives modal dialogs through `Replies`, which takes one queued answer for each dialog that needs one and applies it on the event thread. The report checks are only as good as those answers. If an answer does not land where the test means it to, the report runs with other values, and the test either passes for the wrong reason or fails somewhere far from the cause. I want the answering itself to be checked.

The lookup branch is the first gap. It walks the table, selects a row when the key equals the value in column 0, and then hands Enter to the key listeners whether or not any row matched. With the key "T-SRS" and a table that lacks it, the present lines leave the selection alone and send Enter anyway. Depending on the dialog, that probably picks some other supplier or none at all. Under the new lines `listed` stays false, and the reply stops with "no row for T-SRS" before Enter is sent.

The combo has the same weakness in another form. A non-editable `JComboBox` ignores `setSelectedItem` when the value is not in its list, without any exception. Take a list of "CI" and "DR" with "CI" selected and the answer "XX": today the pane is confirmed with "CI" still chosen. Reading the selection back and comparing it with the value turns that into "no XX in the list". For the answer "DR" the comparison holds and nothing changes.

The third gap is an empty queue. `answers.remove()` throws on the event thread, inside a runnable nobody waits for, so the test thread never learns of it. The dialog is still open at that point. If it is modal, the `doClick` that opened it has not returned, and the test waits on that click with nothing left to answer the dialog. A forgotten answer therefore shows up as a stalled build rather than a failed assertion.

The opposite mistake is quiet too. If a menu item stops asking for something, its answer stays in the deque and the next menu item's first dialog takes it. The failure then appears one report too late, probably as a cast or index error on the event thread. Checking that the queue is empty after every menu run ties the mistake to the menu item that caused it.

The shape I choose is a thin `reply` around the existing body, which becomes `answer`. It catches `RuntimeException`, keeps the dialog title and the exception in `failures`, and disposes the dialog. Catching at that level means a `ClassCastException` from a wrongly typed value or an index error from too many values is recorded as well, without a separate test for each. Disposing matters as much as recording, because it is what lets a modal click return so that the test thread can report anything.

Rethrowing from the event thread would be simpler, but an exception there does not reach the JUnit thread, which is the present trouble. A timeout on the test would end a stall, but it would say only that time ran out, not which dialog lacked an answer. A recorded reason plus one `check` on the test thread gives a proper assertion with a useful text.

`check` looks at three things in order: failures, unused answers, then messages. Failures come first because a dialog closed early can leave later answers unused, and the first cause should be the one shown. The deque is a plain `ArrayDeque` that the event thread takes from, so `check` reads its size there through `FormTestSupport.onEdt`. `failures` is a synchronized list like the other text the helper collects. The messages are compared with an empty list after each run, so an unexpected message names the run that showed it.

I call `check` at the end of `menu`, with the menu item's field name as the run. At that point the click has returned, and the test goes on to read the report straight away, so the dialogs should already be answered. The Cancel run passes through the same check: its answer is still taken from the queue and only the button differs.

Start-up needs care too. The loop waits up to 400 times 50 ms and then carries on even if `main[0]` is still null. The `finally` block then evaluates `main[0]::dispose` on null, which throws, replaces the earlier exception and skips the clean-up of the system table after it. I assert inside the `try` that the window exists, and dispose it only when it does. Messages from start-up are still dropped, but the login answer must have been used, so `check("login")` follows the clearing.

I leave one rule loose on purpose. An option pane may have more fields than the answer has values, and the remaining fields keep what they hold. Some prompts may rely on that, and demanding equal counts would be a new expectation about the forms rather than about the helper. Likewise, when several rows carry the same key, the last one is still chosen.

One thing has to be confirmed by running the menu test: that the existing keys really are in the first column and the combo really lists "DR". The answers are written on that assumption, so it is probably true. If it is not, the failure is the new checks doing their job, and the answer needs correcting rather than the check.

The helper's rules can be tested with option panes the test opens itself. With "T Text" queued, a plain "T Message" pane is confirmed, its text is recorded, and the answer remains. The text field prompt that follows takes "T Text". A further prompt finds the queue empty, so it comes back as `CLOSED_OPTION` with the failure recorded under the title "T Prompt". Under the present lines that last prompt would never return.

Two more cases pin the rest. A chooser and a combo answered with "DR" must return `OK_OPTION` with "DR" selected, and the same pane answered with "XX" must be closed and reported. An answer queued with no dialog at all must make `check` fail with a text that starts with the run's name. The lookup case has no test of its own, since it needs a real `LookupDialog`; the three lookup answers in the menu run cover only its matching side.

@@ -325,10 +325,12 @@
         for (int i = 0; i < 400 && main[0] == null; i++) {
             Thread.sleep(50);
         }
-        // Messages shown during start-up are dropped, so the final check covers only the menu
-        // runs.
-        replies.messages.clear();
         try {
+            assertTrue("MainMDI did not open in time " + replies.failures, main[0] != null);
+            // Messages shown during start-up are dropped, so the later checks cover only the menu
+            // runs.
+            replies.messages.clear();
+            replies.check("login");
             Calendar first = Calendar.getInstance();
             // The first day of the current month, at the current time, starts the date ranges
             // below.
@@ -371,7 +373,10 @@
         } finally {
             // Ends the helper thread's polling loop.
             replies.stop = true;
-            FormTestSupport.onEdt(main[0]::dispose);
+            // Still null when the frame never opened; the assertion above reports that.
+            if (main[0] != null) {
+                FormTestSupport.onEdt(main[0]::dispose);
+            }
             // Empties the system table only when it had no row when the test began.
             if ("null".equals(version)) {
                 execute("DELETE FROM system");
@@ -379,7 +384,70 @@
         }
     }
 
-    // Clicks MainMDI's menu item (by field name) and answers its dialogs in turn.
+    @Test
+    public void aPromptWithoutAQueuedAnswerIsClosedAndReported() {
+        Replies replies = new Replies();
+        try {
+            // A plain message is confirmed and leaves the queued answer for the prompt after it.
+            replies.answers.add(new Object[]{"T Text"});
+            assertEquals(JOptionPane.OK_OPTION, prompt("T Message"));
+            assertEquals("[T Message]", replies.messages.toString());
+            JTextField field = new JTextField();
+            assertEquals(JOptionPane.OK_OPTION, prompt(field));
+            assertEquals("T Text", field.getText());
+            assertEquals("[]", replies.failures.toString());
+            // The queue is empty now, so the same prompt cannot be answered again.
+            assertEquals(JOptionPane.CLOSED_OPTION, prompt(field));
+            assertEquals("[T Prompt: java.lang.IllegalStateException: no answer is queued]", replies.failures.toString());
+        } finally {
+            replies.stop = true;
+        }
+    }
+
+    @Test
+    public void aValueTheComboDoesNotListIsReported() {
+        Replies replies = new Replies();
+        try {
+            JComboBox<String> types = new JComboBox<>(new String[]{"CI", "DR"});
+            Object[] fields = {new JDateChooser(), types};
+            replies.answers.add(new Object[]{new Date(), "DR"});
+            assertEquals(JOptionPane.OK_OPTION, prompt(fields));
+            assertEquals("DR", types.getSelectedItem());
+            replies.check("a listed value");
+            // The combo would keep DR and the pane would be confirmed with it.
+            replies.answers.add(new Object[]{new Date(), "XX"});
+            assertEquals(JOptionPane.CLOSED_OPTION, prompt(fields));
+            assertEquals("[T Prompt: java.lang.IllegalStateException: no XX in the list]", replies.failures.toString());
+        } finally {
+            replies.stop = true;
+        }
+    }
+
+    @Test
+    public void anAnswerNoDialogAsksForFailsTheRun() {
+        Replies replies = new Replies();
+        replies.stop = true;
+        replies.answers.add(new Object[]{"T Text"});
+        String failure = "";
+        try {
+            replies.check("T Run");
+        } catch (AssertionError ex) {
+            failure = ex.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("T Run left answers unused"));
+    }
+
+    // Shows an option pane titled "T Prompt" and returns the option it was closed with.
+    static int prompt(Object message) {
+        int[] chosen = new int[1];
+        FormTestSupport.onEdt(() -> {
+            chosen[0] = JOptionPane.showConfirmDialog(null, message, "T Prompt", JOptionPane.OK_CANCEL_OPTION);
+        });
+        return chosen[0];
+    }
+
+    // Clicks MainMDI's menu item (by field name), answers its dialogs in turn and checks that the
+    // answers fitted them.
     void menu(MainMDI main, String name, Replies replies, Object[]... answers) throws ReflectiveOperationException {
         // Closing the earlier viewers first means a title found later belongs to this run's
         // report, which matters because some titles repeat.
@@ -389,6 +457,8 @@
         // Each array answers one dialog, in the order the dialogs open.
         replies.answers.addAll(Arrays.asList(answers));
         FormTestSupport.onEdt(((JMenuItem) field.get(main))::doClick);
+        // Checked per menu item, so an answer left over here cannot reach the next one's dialogs.
+        replies.check(name);
     }
 
     /**
@@ -477,9 +547,15 @@
      * Answers MainMDI's dialogs with the queued answers: a lookup selects the row whose first
      * column is the answer's key; an option pane with fields gets the answer's values in order
      * (text fields take strings, date choosers dates or null, the combo a string) and `button` (OK
-     * unless set); any other message is recorded and confirmed with OK.
+     * unless set); any other message is recorded and confirmed with OK. A dialog whose answer is
+     * missing or does not fit is closed and kept in `failures`, which `check` reports.
      */
     static class Replies {
+        /**
+         * The title of each dialog that could not be answered, with the reason; synchronized for
+         * the same reason as `messages`.
+         */
+        final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
         /**
          * Synchronized, because messages are added on the event thread and read by the test
          * thread.
@@ -528,21 +604,64 @@
             helper.start();
         }
 
+        /**
+         * Fails, naming the run, when a dialog could not be answered, an answer was not asked for
+         * or a message appeared. Called on the test thread once the run's dialogs are closed.
+         */
+        void check(String run) {
+            int[] left = new int[1];
+            // Counted on the event thread, because that is where the answers are taken.
+            FormTestSupport.onEdt(() -> {
+                left[0] = answers.size();
+            });
+            // Failures come first: a dialog closed early can leave later answers unused.
+            assertEquals(run + " had dialogs without a fitting answer", "[]", failures.toString());
+            assertEquals(run + " left answers unused", 0, left[0]);
+            assertEquals(run + " showed messages", "[]", messages.toString());
+        }
+
+        /**
+         * Answers the dialog, or closes it and keeps the reason: an exception here would not reach
+         * the test thread, and a modal dialog left open would hold up the click that opened it.
+         */
         void reply(JDialog dialog) {
+            try {
+                answer(dialog);
+            } catch (RuntimeException ex) {
+                failures.add(dialog.getTitle() + ": " + ex);
+                dialog.dispose();
+            }
+        }
+
+        // Takes the next queued answer; `reply` records the exception when there is none.
+        Object[] next() {
+            Object[] answer = answers.poll();
+            if (answer == null) {
+                throw new IllegalStateException("no answer is queued");
+            }
+            return answer;
+        }
+
+        void answer(JDialog dialog) {
             // Used only by the option-pane branch; the lookup branch works on the dialog's table
             // instead.
             JOptionPane pane = find(JOptionPane.class, dialog, p -> true);
             if (dialog instanceof LookupDialog) {
                 JTable table = find(JTable.class, dialog, t -> true);
-                // Only the first value of the queued answer is used; an empty queue throws here on
-                // the event thread.
-                Object key = answers.remove()[0];
+                // Only the first value of the queued answer is used.
+                Object key = next()[0];
+                boolean listed = false;
                 for (int row = 0; row < table.getRowCount(); row++) {
                     // Each match replaces the selection, so the last matching row in column 0 is
-                    // the one chosen; with no match the selection stays as it was.
+                    // the one chosen.
                     if (key.equals(table.getValueAt(row, 0))) {
                         table.setRowSelectionInterval(row, row);
+                        listed = true;
                     }
+                }
+                // Without a match, Enter would act on whatever row happens to be selected.
+                if (!listed) {
+                    throw new IllegalStateException("no row for " + key);
                 }
                 // Enter is handed straight to the table's key listeners rather than dispatched
                 // through focus.
@@ -561,11 +680,16 @@
                 // Values fill the fields in the order found. Take a pane with two choosers and a
                 // combo, and the answer {d1, d2, "DR"}: d1 goes to the first chooser, d2 to the
                 // second, and "DR" to the combo.
-                for (Object value : answers.remove()) {
+                for (Object value : next()) {
                     if (dates.isEmpty()) {
                         fields.get(text++).setText((String) value);
                     } else if (value instanceof String) {
-                        find(JComboBox.class, pane, c -> true).setSelectedItem(value);
+                        JComboBox<?> combo = find(JComboBox.class, pane, c -> true);
+                        combo.setSelectedItem(value);
+                        // A combo ignores a value it does not list and keeps its selection.
+                        if (!value.equals(combo.getSelectedItem())) {
+                            throw new IllegalStateException("no " + value + " in the list");
+                        }
                     } else {
                         dates.get(date++).setDate((Date) value);
                     }
